When a message carries an address header that does not parse, for example one entry with a missing closing bracket or a list separated by semicolons, the whole To, Cc, Bcc or From list comes back empty. The stored row then looks as if the message had no recipients or no sender, although most of the addresses are perfectly readable in the header. Please keep every address that can still be read from such a header, with its display name where there is one. Headers that parse today must give exactly the results they give now.

The four address getters share one shape. Each starts with an empty list, asks the message for parsed addresses through getRecipients or getFrom, passes the array to getAddress and assigns the result. Any exception lands in a catch for Exception, and the empty list goes back to the caller. The class comment describes this as deliberate, so that one bad header does not stop the rest of the row from being filled.

That protects the row, but it is coarse inside a single header. For a plain MimeMessage, the library parses the header as one unit and, in its default strict mode, throws AddressException at the first thing it cannot accept. There is no partial result to pick up. One sloppy entry therefore costs all the others in the same header, and the lost list cannot be told apart from a header that was never there.

Take a To header of "Ann <ann@example.com>, Bob <bob@example.com". The second entry lacks its closing bracket. Under the present lines getRecipients throws, the assignment to list never happens, and getTo returns an empty list. Ann's entry is flawless and still disappears. With the new handling the header is cut into two entries. Ann's goes through the library parser as usual, and Bob's, which the parser refuses, is read by hand as the address bob@example.com with the name Bob. getTo returns both, in header order.

The second typical case is "ann@example.com; bob@example.com", the separator people carry over from desktop mail programs. Strict parsing rejects a semicolon outside a group, so today the result is again an empty list. Once the semicolon counts as a separator, each half is a valid address on its own and the list holds two addresses.

The obvious cheap alternative is to ask the library for lenient parsing, either through a session property or by calling parseHeader with strict set to false on the full header. I don't want the property, because the session is set up somewhere else and it would alter parsing for every reader of the message. Lenient parsing of the whole text also leaves the outcome of a missing bracket to the library version, and it may fold two people into one odd address. Cutting the header first confines the damage to the entry that has it.

So the recovery runs only after an AddressException, in a catch placed ahead of the general one. Whatever parses now never reaches it, which is how I keep existing results unchanged. Other failures, such as a lost connection or the null array for an absent header, still fall to the existing catch and still give an empty list. Being that narrow matters: rereading headers because the server has gone away would only fail a second time.

Inside the recovery I read the raw values with getHeader, unfold each one and split it on commas and semicolons. Quoted runs have to be copied whole, otherwise a name like "Smith, Ann" would be torn apart. A quote that never closes is dropped, so that it can't swallow everything behind it. Splitting ignores angle brackets on purpose, since an unclosed bracket is exactly the kind of damage I expect, and a comma after it should still start the next person.

A colon needs some thought because of group syntax. In "Team: ann@example.com, bob@example.com" the group label sits in front of the first member. If a colon turns up before any at sign has been seen in the current entry, the text collected so far is a label and can go. After an at sign the colon stays, which leaves old source routes and remarks behind an address alone.

Each entry is first offered to InternetAddress.parseHeader in strict mode and then to getAddress. Reusing that pair means a healthy entry next to a broken one is converted by the same code that handles a healthy header, decoding included. Only an entry that still fails is taken apart by hand: I take the run of characters around the last at sign as the address and the text before it as the name. Both are decoded with MailTextUtils.decodeMimeText, so an encoded name comes out readable here too.

Fragments without an at sign are skipped. Splitting a damaged header can leave bits such as the tail of a comment, and storing those as recipients would be worse than omitting them. The same goes for an at sign with nothing on one side of it. This does mean that a bare local name in a broken header is dropped, which I accept, since such a header yields nothing at all today.

From needs one extra step. The library falls back to the Sender header when From is absent, so an AddressException out of getFrom may stem from either of them. I recover From first and turn to Sender only if that gives nothing. The stack trace that getFrom prints on failure stays, because someone may rely on seeing it. A sender recovered this way should also reach the row's sender fields, which probably get filled whenever the list holds a single address.

There are limits I am content with. If a stray quote happens to pair up with the opening quote of a later name, the entries between them merge and one may be lost. If a damaged From names two people and only one can be read, that one stands alone and will look like the only sender. Both are still better than an empty list, and guessing further would risk inventing addresses.

Callers see the difference only as fuller lists. The IMAP code builds rows through get and refreshes flags through getFlags, and neither call changes. Messages fetched straight from an IMAP folder probably get their addresses from the server's envelope and raise this exception rarely, so the gain is mainly for messages whose headers are parsed locally; which of the two applies on each path still has to be checked. Rows already stored with empty lists stay as they are until they are read again.

Tests can build a MimeMessage without a session and set raw headers. I would pin the two examples above, a quoted name containing a comma beside a broken entry, a group label, a folded header, and an entry with no at sign that must be skipped. For From, one case should have a broken From and another only a broken Sender. A well-formed header and a missing one belong there as well, to show that their results do not move.

@@ -3,7 +3,9 @@
  * and a single sender with alias. To, Cc and Bcc are stored as JSON arrays of MailAddress. It also
  * gets the Message-ID, sent and received times as epoch milliseconds, and the six standard flags
  * as MConst.TRUE/FALSE. Each accessor catches its own failure and falls back to an empty list,
- * null, 0 or "", so one bad header does not stop the rest of the row from being filled.
+ * null, 0 or "", so one bad header does not stop the rest of the row from being filled. An address
+ * header that does not parse as a whole is read again entry by entry, so only its unreadable
+ * entries are lost.
  */
 package com.dalrinor.mail.manager.basic;
 
@@ -22,8 +24,10 @@
 import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 public class MHeader {
 
@@ -32,6 +36,117 @@
      */
     private long formatDate(Date date) {
         return date.getTime();
+    }
+
+    /**
+     * Reads an address header that the library refused to parse. Each entry is handled on its own,
+     * and the readable ones are returned in header order.
+     */
+    private List<MailAddress> recoverAddresses(Message message, String headerName) {
+        List<MailAddress> list = new ArrayList<>();
+        try {
+            String[] headers = message.getHeader(headerName);
+            if (headers != null) {
+                for (String header : headers) {
+                    for (String entry : splitEntries(MimeUtility.unfold(header))) {
+                        list.addAll(readEntry(entry));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Whatever was read before the failure is still returned.
+            e.getStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Cuts a header at commas and semicolons outside quotes. Angle brackets are ignored, because
+     * an unclosed one must not swallow the entries after it.
+     */
+    private List<String> splitEntries(String header) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed is dropped.
+                int close = findClosingQuote(header, i);
+                if (close > i) {
+                    entry.append(header, i, close + 1);
+                    i = close;
+                }
+            } else if (c == ',' || c == ';') {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else if (c == ':' && entry.indexOf("@") < 0) {
+                // Text before a colon is a group label, not part of the address.
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
+
+    private int findClosingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the address of one entry, or an empty list when the entry holds none.
+     */
+    private List<MailAddress> readEntry(String entry) {
+        List<MailAddress> list = new ArrayList<>();
+        if (entry.indexOf('@') < 0) {
+            return list;
+        }
+        try {
+            list = getAddress(InternetAddress.parseHeader(entry, true));
+        } catch (AddressException e) {
+            MailAddress mailAddress = salvageEntry(entry);
+            if (mailAddress != null) {
+                list.add(mailAddress);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Takes the characters around the last '@' as the address and the text before them as the
+     * name. Returns null when either side of the '@' is empty.
+     */
+    private MailAddress salvageEntry(String entry) {
+        int at = entry.lastIndexOf('@');
+        int start = at;
+        while (start > 0 && !isAddressBoundary(entry.charAt(start - 1))) {
+            start--;
+        }
+        int end = at + 1;
+        while (end < entry.length() && !isAddressBoundary(entry.charAt(end))) {
+            end++;
+        }
+        if (start == at || end == at + 1) {
+            return null;
+        }
+        String name = entry.substring(0, start).replaceAll("[<\"]", "").trim();
+        MailAddress mailAddress = new MailAddress();
+        mailAddress.setName(MailTextUtils.decodeMimeText(name.isEmpty() ? null : name));
+        mailAddress.setAddress(MailTextUtils.decodeMimeText(entry.substring(start, end)));
+        return mailAddress;
+    }
+
+    private boolean isAddressBoundary(char c) {
+        return Character.isWhitespace(c) || "<>()\"".indexOf(c) >= 0;
     }
 
     public DBMailInfo get(Message message) {
@@ -81,6 +196,8 @@
         List<MailAddress> list = new ArrayList<>();
         try {
             list = getAddress(message.getRecipients(Message.RecipientType.BCC));
+        } catch (AddressException e) {
+            list = recoverAddresses(message, "Bcc");
         } catch (Exception e) {
             // The exception is dropped without logging and the empty list is returned.
             e.getStackTrace();
@@ -92,6 +209,8 @@
         List<MailAddress> list = new ArrayList<>();
         try {
             list = getAddress(message.getRecipients(Message.RecipientType.CC));
+        } catch (AddressException e) {
+            list = recoverAddresses(message, "Cc");
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -112,6 +231,13 @@
         List<MailAddress> list = new ArrayList<>();
         try {
             list = getAddress(message.getFrom());
+        } catch (AddressException e) {
+            e.printStackTrace();
+            list = recoverAddresses(message, "From");
+            // getFrom reads Sender when From is absent, so the bad header may be that one.
+            if (list.isEmpty()) {
+                list = recoverAddresses(message, "Sender");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +304,8 @@
         List<MailAddress> list = new ArrayList<>();
         try {
             list = getAddress(message.getRecipients(Message.RecipientType.TO));
+        } catch (AddressException e) {
+            list = recoverAddresses(message, "To");
         } catch (Exception e) {
             e.getStackTrace();
         }
